The own init of the old-style external function wrapper is hard to follow. Six switch cases that each just break hide the one real decision: whether the state lies outside 0 to 5. The frame save and restore code sits inline around it. It also declares the method-type result twice, so the value read back from a resumed frame is thrown away and looks like a bug. I want the init reduced to that one decision, with saving and restoring stated once. Behaviour must not change: the same frames are pushed and popped for every state, and the saved result slot stays empty.

The own init does three things after recording empty channel details and checking for cancellation. If the strand's resumeIndex is positive, it pops a frame and restores self, the temp value and the state. It then switches on the state. Finally, for any state outside the handled range, it builds a new frame and pushes it. The switch is the awkward part. Cases 0 and 1, 2 and 3, 4 and 5 are split into four groups, and every group only breaks. The default block is the only branch that does anything. The code therefore says "if the state is not in 0 to 5, save a frame" in about thirty lines, and a reader has to check each case to see that none of them hides work.

The method-type result is the second source of confusion. Inside the resume block, a local `$async$$methodtype_result` is assigned from `$current_frame._1`. That local goes out of scope at the closing brace. Straight after it, a second local with the same name is declared and set to null, and that second local is what the default branch stores into `_1`. The restored value is read and dropped, and the pushed frame always carries null in its first slot. Someone reading this later could easily "fix" it by threading the restored value through. That would change what gets saved. The refactor should make the real behaviour explicit rather than leave it to shadowing.

I also considered keeping the switch and only collapsing the empty cases into one `case 0: ... case 5: break;` run. That still leaves a switch whose only meaningful arm is `default`, and the frame handling stays inline. A plain range check reads better: the state is below the first completed state or above the last one. It also handles negative states the same way the `default` arm does. I will give the two bounds named constants so the "0 through 5" in the comments is tied to something in the code and not repeated as bare literals.

For saving and restoring I will pull the pop and the push into two private static helpers next to the init. The pop helper does the pre-decrement and the cast. The push helper builds the frame, stores null into `_1`, stores self, the temp value and the state, and post-increments resumeIndex. The comments that explained the pairing of pre-decrement and post-increment move onto these helpers, since they describe that pairing. The resume block in the init then shrinks to one call plus three assignments. The frame-saving block becomes one call inside the range check. The misleading read of `_1` disappears. The push helper says outright that the result slot is always stored empty, because nothing in this init produces a result.

Writing null into `_1` explicitly keeps the stored frame identical to what the default arm builds today. The old code assigned the second, null-initialised local to it, and nothing between that declaration and the push changes it. Dropping the read of `_1` during restore has no observable effect: it was a plain field read into a local that was never used. The cast to the frame type still happens at the same moment, in the pop helper, so a wrong frame type on the strand still fails with the same cast error.

Two examples. Take a fresh strand with resumeIndex 0. Nothing is restored and the state stays 0. Today the switch hits case 0, breaks and the method returns with nothing pushed. After the change, 0 is not below 0 and not above 5, so no frame is pushed and the method ends. Now take a strand with resumeIndex 1 whose frame holds state 7 and a temp value. Today resumeIndex drops to 0, self, the temp and 7 are restored, the default arm pushes a frame with `_1` null, the same self, the same temp and state 7, and resumeIndex goes back to 1. After the change the pop helper brings resumeIndex to 0, the same three values are restored, 7 is above 5, and the push helper stores the same four fields and brings resumeIndex back to 1.

The cancellation check and the channel details update sit before all of this and stay as they are, so a cancelled strand still throws before any frame is touched. The public signature of the own init, `$init`, the constructor and the frame type are unchanged. This matters because tests refer to `OldStyleExternalFunctionWrapper::$init` and `OldStyleExternalFunctionWrapper::OldStyleExternalFunctionWrapper__init_` as method references and construct `OldStyleExternalFunctionWrapper__init_Frame` directly. The helpers are private, so no caller can start depending on them.

The header comment at the top of the class still holds. A positive resumeIndex pops a frame and restores self, the temp value and the state, and a state outside 0 to 5 pushes a frame and returns. The comment on the switch about states 0 through 5 breaking is replaced by one on the range check. The comments about pre-decrement and post-increment move into the helpers, where they describe the code they sit on.

The frame's `$_self` field already receives a `MapValue` and `_1` already receives an `Object`, so passing `MapValue` self and storing null into `_1` compile just as before. No new imports are needed: the helpers use only `Strand`, `MapValue` and the frame type, all already used in this class.

A test should pin down the boundaries of the range check, since that is where a rewrite could slip. States 0 and 5 must push nothing. States -1 and 6 must push exactly one frame with null in `_1` and the other fields carried over. A resume with state 7 must leave resumeIndex where it started. Existing checks that the base init runs before the own init are unaffected, because `$init` is not touched.

@@ -22,6 +22,12 @@
  */
 public class OldStyleExternalFunctionWrapper extends MapValueImpl implements MapValue {
 
+    /** Lowest state whose work finishes inside the own init without saving a frame. */
+    private static final int FIRST_COMPLETED_STATE = 0;
+
+    /** Highest state whose work finishes inside the own init without saving a frame. */
+    private static final int LAST_COMPLETED_STATE = 5;
+
     /**
      * Empty channel details are recorded and cancellation is checked before any frame is restored,
      * so a cancelled strand throws without touching its saved frames.
@@ -35,44 +41,40 @@
         int $async$state = 0;
         // Restore the saved frame when the strand is resumed
         if ($ballerina_strand.resumeIndex > 0) {
-            // Pre-decrementing resumeIndex takes the frame most recently stored by the
-            // post-increment push in the default branch.
-            OldStyleExternalFunctionWrapper__init_Frame $current_frame =
-                    (OldStyleExternalFunctionWrapper__init_Frame) $ballerina_strand.frames[--$ballerina_strand.resumeIndex];
-            Object $async$$methodtype_result = $current_frame._1;
+            OldStyleExternalFunctionWrapper__init_Frame $current_frame = popFrame($ballerina_strand);
             $_self = $current_frame.$_self;
             $async$temp = $current_frame._2;
             $async$state = $current_frame.state;
         }
-        Object $async$$methodtype_result = null;
-        // States 0 through 5 all break and return with no further work; only other states reach
-        // the frame-saving branch.
-        switch ($async$state) {
-        case 0 :
-        case 1 :
-            break;
-        case 2 :
-        case 3 :
-            break;
-        case 4 :
-            break;
-        case 5 :
-            break;
-        default :
-            {
-                // Save the current frame so the strand can resume later
-                OldStyleExternalFunctionWrapper__init_Frame $current_frame =
-                        new OldStyleExternalFunctionWrapper__init_Frame();
-                $current_frame._1 = $async$$methodtype_result;
-                $current_frame.$_self = $_self;
-                $current_frame._2 = $async$temp;
-                $current_frame.state = $async$state;
-                // After the post-increment, resumeIndex is positive, which is what the resume
-                // check at the top looks for.
-                $ballerina_strand.frames[$ballerina_strand.resumeIndex++] = $current_frame;
-                return;
-            }
+        // States 0 through 5 return with no further work; only other states save a frame so the
+        // strand can resume it later.
+        if ($async$state < FIRST_COMPLETED_STATE || $async$state > LAST_COMPLETED_STATE) {
+            pushFrame($ballerina_strand, $_self, $async$temp, $async$state);
         }
+    }
+
+    /**
+     * Takes the frame most recently stored by {@link #pushFrame}. Pre-decrementing resumeIndex
+     * undoes the post-increment of that push.
+     */
+    private static OldStyleExternalFunctionWrapper__init_Frame popFrame(Strand $ballerina_strand) {
+        return (OldStyleExternalFunctionWrapper__init_Frame) $ballerina_strand.frames[--$ballerina_strand.resumeIndex];
+    }
+
+    /**
+     * Saves self, the temp value and the state so the strand can resume the own init later. The
+     * method-type result slot is always stored empty, since nothing in the own init produces one.
+     * After the post-increment, resumeIndex is positive, which is what the resume check looks for.
+     */
+    private static void pushFrame(Strand $ballerina_strand, MapValue $_self, Object $async$temp,
+            int $async$state) {
+        OldStyleExternalFunctionWrapper__init_Frame $current_frame =
+                new OldStyleExternalFunctionWrapper__init_Frame();
+        $current_frame._1 = null;
+        $current_frame.$_self = $_self;
+        $current_frame._2 = $async$temp;
+        $current_frame.state = $async$state;
+        $ballerina_strand.frames[$ballerina_strand.resumeIndex++] = $current_frame;
     }
 
     public OldStyleExternalFunctionWrapper(BType type) {
